The package helpers can report the version name of any installed package, but the version code only of the app itself. Code that needs another app's version code, for example to check whether an installed companion or host app is new enough, has no way to get it here and would have to copy the API-level branching between the long and the legacy version code. Please add a version-code lookup for an arbitrary package name. It should behave like the existing own-app version code: the long code where the platform offers it, and 0 when the package is missing or the lookup fails. The existing own-app version name and version code calls must keep their current results.

Today the class has a pair of version-name methods and a single version-code method. `getVersionNameOf(Context, String)` takes any package name, asks the application context's `PackageManager` for its `PackageInfo`, and returns `versionName`, or "" when `NameNotFoundException` is thrown. `getVersionName(Context)` does the same thing for `context.getPackageName()`, written out a second time rather than calling the by-name method. `getVersionCode(Context)` exists only for the app's own package: it fetches the `PackageInfo`, uses `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and the legacy int `versionCode` otherwise, and returns 0 from three catch clauses: `NameNotFoundException`, any other `Exception`, and `NoSuchMethodError`.

So the gap is plain: there is no by-name version code. Anyone wanting the version code of another installed package would have to repeat the API 28 branch and the three-way catch. That branch is the part most easily gotten wrong. On an older device `getLongVersionCode()` does not exist, which is why `NoSuchMethodError` is caught. A copy that drops that catch, or tests the wrong level, crashes or quietly reads the wrong field.

I want a public `getVersionCodeOf(Context context, String packageName)` that mirrors `getVersionNameOf`. Its body is the current `getVersionCode` body with `context.getPackageName()` replaced by the parameter. It keeps the same `traceStep` and `log` calls, the same `>= 28` test, the same three catch clauses each returning 0, and the same `e.printStackTrace()` in each. I give it a short comment in the same style as the one above `getVersionNameOf`, saying it returns 0 when the package is not installed or the lookup fails.

With that method in place, `getVersionCode(Context)` should delegate to it rather than keep its own copy, so the two can never drift apart. There is one subtlety. In the current code every call on `context`, including `context.getApplicationContext()` and `context.getPackageName()`, sits inside the try. A null context therefore throws a `NullPointerException` there, the `catch (Exception e)` clause catches it, and the method returns 0. If I wrote the delegation as a bare `return getVersionCodeOf(context, context.getPackageName());`, the `getPackageName()` call would run outside any try, and a null context would start throwing out of `getVersionCode`. That is a behaviour change nobody asked for. So `getVersionCode` keeps a small try around reading the package name, with `catch (Exception e)` printing the stack trace and returning 0. It then passes the name on. Inside `getVersionCodeOf` a null context again hits `context.getApplicationContext()` inside the try and ends in the same `Exception` clause, so that path is covered on both sides.

I considered an alternative: letting `getVersionCodeOf` treat a null package name as "my own package", so that `getVersionCode` could pass null and avoid touching the context itself. I reject it. It gives the public method a hidden meaning for null that `getVersionNameOf` does not have, and the two by-name methods should read alike. As written, a null package name simply makes `getPackageInfo` fail. Whether it fails with `NameNotFoundException` or a runtime exception, both are caught and the result is 0, matching the failure value.

For the same reason I let `getVersionName(Context)` delegate to `getVersionNameOf(context, context.getPackageName())`. Here the existing behaviour is different, and I keep it. Only `NameNotFoundException` is caught today, so a null context already throws a `NullPointerException` out of `getVersionName`. Calling `context.getPackageName()` in the delegation throws that same exception at the same logical point. Otherwise the two code paths are identical: `getApplicationContext().getPackageManager().getPackageInfo(name, 0).versionName`, with "" on `NameNotFoundException`. A null `versionName` comes back as null in both. The two `log(...)` calls in the old body go away with it. They only return a constant and have no effect, and `getVersionNameOf` carries its own `traceStep` calls.

I deliberately keep 0 as the "not found" value for the new method rather than something like -1. A real app can in principle have version code 0, so 0 is ambiguous. But `getVersionCode` already returns 0 on failure, and that method now delegates to the new one. Picking a different sentinel in `getVersionCodeOf` would either change what `getVersionCode` returns on failure or force the two to disagree. Callers who must tell "not installed" apart from "version 0" are better served by a separate installed-check if one is ever needed. Folding it in here would change an existing contract.

Take an example on an API 30 device where the app's own `PackageInfo` reports a long version code of 42. Today `getVersionCode(ctx)` takes the `>= 28` branch and returns 42. After the change it reads the package name, calls `getVersionCodeOf(ctx, name)`, which takes the same branch, and returns 42. On an API 26 device with legacy `versionCode` 42, both versions take the else branch and return 42. Now suppose a caller asks for a package that is not installed. Today there is no method for this at all. After the change, `getVersionCodeOf(ctx, "com.example.absent")` gets `NameNotFoundException` from `getPackageInfo`, prints the stack trace and returns 0. A null context passed to `getVersionCode` returns 0 before and after.

Nothing else in the class needs to move. `addInstallInfo` and its cache are untouched. Its keys, the JSON it fills, and the order in which it fills them stay as they are, so whatever consumes that object, such as the session manager that passes a context and a data object into it, sees no difference. `traceStep` and `log` keep their signatures. No new imports are needed, because `Context`, `PackageInfo`, `PackageManager` and `Build` are already imported and `getVersionCodeOf` uses only those.

A test should pin down four things. First, `getVersionCodeOf` with the app's own package name returns the same value as `getVersionCode` on both sides of the API 28 boundary. Second, an unknown package name yields 0. Third, a null context yields 0 from both `getVersionCode` and `getVersionCodeOf` instead of throwing. Fourth, `getVersionName` still returns the same string as `getVersionNameOf` with the own package name, and still throws on a null context as it does now. A test with a mocked `PackageInfo` that throws `NoSuchMethodError` from `getLongVersionCode` is also worth having, to make sure the moved catch clause still applies in the new method.

@@ -33,6 +33,33 @@
 
         double handle = traceStep(1044078688, 6807192678719396017L);
         return versionName;
+    }
+
+    // 获取指定包的VersionCode，未安装或查询失败时返回0
+    public static long getVersionCodeOf(Context context, String packageName) {
+        long versionCode;
+        try {
+            Context applicationContext = context.getApplicationContext();
+            traceStep(1085991047, 3347648144971502006L);
+            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                double convertDpToPixel = traceStep(1647758975, -4314440536781408650L);
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0;
+        }
+        log(0.43433326F, 0.5114595F, "", "");
+        return versionCode;
     }
 
     public static void addInstallInfo(Context context, JSONObject jsonObject) {
@@ -96,44 +123,19 @@
 
 
     public static String getVersionName(Context context) {
-        String versionName;
-        try {
-            Context applicationContext = context.getApplicationContext();
-            log(0.53663945F, 0.2542768F, "", "");
-            versionName = applicationContext.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
-        log(0.18925333F, 0.85961807F, "", "");
-        return versionName;
+        return getVersionNameOf(context, context.getPackageName());
     }
 
 
     public static long getVersionCode(Context context) {
-        long versionCode;
+        String packageName;
         try {
-            Context applicationContext = context.getApplicationContext();
-            traceStep(1085991047, 3347648144971502006L);
-            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                double convertDpToPixel = traceStep(1647758975, -4314440536781408650L);
-                versionCode = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
+            packageName = context.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-            return 0;
         }
-        log(0.43433326F, 0.5114595F, "", "");
-        return versionCode;
+        return getVersionCodeOf(context, packageName);
     }
 
     public static double traceStep(int pn, long durMs){
